The address form treats any non-empty phone field as good enough. Save turns green as soon as name, location and phone all have some text, so a number with a missing digit or a stray letter is posted as a saved address and handed back to the order screen. The same goes for a number filled in by address recognition or prefilled from the caller.

Save should stay disabled until the phone looks like a real mobile or landline number. The user should also see why when they leave the field with a malformed number.

Today four TextWatchers in initView, on et_phone, et_name, et_detail_address and tv_address, each repeat the same test in afterTextChanged. If et_name, et_phone or tv_address is empty, Save is greyed out and disabled. Otherwise it is enabled and turned green. The only condition on the phone is that its text is not empty. A single character satisfies it, and so does "abc" or a ten-digit number with one digit dropped. Once Save is tapped, onClick copies et_phone into phone untrimmed, and addAdressRequest posts it. addAddress then returns it as the "phone" extra to whoever launched the screen; SendOrderActivity starts this activity, so a bad number probably ends up in the order as well.

There are two more ways a phone gets in without being typed. When a location name and both coordinates arrive in the intent, the prefill branch of initView sets et_phone from the "phone" extra and enables Save unconditionally. It does not even look at the name. The watchers are attached after that block, so these setText calls do not run the test. The other way is recognizeAddress, which overwrites et_phone with whatever the resolve service returned. That setText does fire the phone watcher, but the watcher only checks for emptiness.

I want one rule for the Save state, applied everywhere it is decided. Name and location text must be non-empty, as now, and the phone must pass a format check. Since the four watcher bodies are identical and all of them would need the new condition, I am moving the test into a private refreshSaveButton method and having each watcher call it. That keeps the four copies from drifting apart, and it is the only sensible way to change the condition in all four without quadrupling the new logic. The grey and green styling, the colours 0xff999999 and 0xffffffff, and the drawables shape_grey_c2 and shape_green_btn stay exactly as they are. They just live in one place.

The format check goes in isPhoneValid. It treats null or empty as invalid. It removes spaces and hyphens, drops a leading "+86", and then accepts either an 11-digit mobile number starting with 1 (matching "1\\d{10}") or a landline with area code, meaning a 0 followed by 9 to 11 more digits (matching "0\\d{9,11}"). That covers "010-12345678", which becomes 11 digits, and "0755-12345678", which becomes 12. A bare seven- or eight-digit local number without an area code is rejected. That is deliberate: a courier cannot dial it without knowing the city, and the area code is cheap for the user to add. Normalisation happens only inside the check. The phone that is saved and returned is still exactly what was typed, so the request built by AddAddressRequest and the extras read by the caller keep their format.

I considered leaving Save enabled and rejecting a bad number only when Save is tapped, with a toast. The screen already expresses every other requirement through the enabled state of Save, and with a disabled button the user never gets a tap to react to. So the gate belongs in the enabled state. The trouble with a disabled button is that it does not say why. To cover that, I add an OnFocusChangeListener on et_phone. When focus leaves and the field holds text that fails the check, it sets an error on the field: "请输入正确的手机号或座机号". I do not put the error in the watcher itself. Otherwise it would pop up on the first keystroke of every number, because "1" and "13" are incomplete, not wrong. refreshSaveButton clears the error with setError(null) as soon as the phone becomes valid, so a corrected number does not keep a stale marker. An empty field never gets the error; Save is already disabled for emptiness, as it is today.

The error display lives in a small showPhoneErrorIfInvalid helper. That way the focus listener, the prefill path and the recognition path share one message and one condition. In the prefill branch I replace the three unconditional enable lines with a call to refreshSaveButton, followed by showPhoneErrorIfInvalid. A caller that passes a stored phone in an old or odd format will now open the form with Save disabled and the phone field marked, not enabled and ready to post it. The same call also closes the smaller gap that the prefill branch ignored an empty name. The other branch, where the location or coordinates are missing, keeps its explicit disabled styling. There tv_address is empty, so the helper would reach the same answer, and I leave those lines alone.

In recognizeAddress, et_phone.setText(phone) already fires the watcher, so Save follows the new rule without extra work. I add a call to showPhoneErrorIfInvalid right after it. If the service extracts something that is not a usable number, the user sees the field flagged, since the field may never have had focus to lose. The existing comment about setting the views firing the Save watchers remains true.

Comments made false by this have to be updated. The phone watcher comment says Save is enabled only when name, phone and the location text are all non-empty; it now needs to say the phone must pass the format check. The comment at the top of the initial branch says Save starts disabled unless a location name and both coordinates arrived. That half stays true, but the prefill branch no longer simply enables Save, so I extend the comment to say it follows the same check as the watchers. The name, detail and address watcher comments still describe their calls correctly.

Two examples make the difference concrete. Say the name is "张三", the location is "科技园", and the phone typed is "1380013800", only ten digits. The present lines see three non-empty fields and enable Save, so the ten-digit number is posted and returned. Under the new lines, isPhoneValid gets "1380013800", which has no spaces or hyphens and no "+86". It does not match "1\\d{10}", which needs eleven digits, and it does not start with 0. Save stays grey, and leaving the field shows the error. Typing the missing "0" makes it "13800138000", which matches. refreshSaveButton then clears the error and enables Save.

The second example is a landline typed as "0755-12345678". Today it is accepted, because any text is. Under the new rule it becomes "075512345678", a 0 followed by eleven digits, so it matches and Save is enabled; the saved value is still "0755-12345678" with the hyphen. By contrast, "12345678" on its own neither starts with 1 and has eleven digits nor starts with 0, so it is rejected where it used to pass.

There are a few edge cases to keep in mind. A number written with parentheses around the area code, such as "(0755)12345678", is rejected, because only spaces, hyphens and a leading "+86" are normalised. I think that is acceptable, and the field error tells the user to change it. A phone that arrives null from the intent or from recognition becomes empty text in the EditText, so isPhoneValid sees an empty string, returns false, and no error is shown. Android does not deliver clicks to a disabled view, so the tv_save branch in onClick does not need its own re-check.

Nothing else changes: the list loading, the isLoading and refreshPending handling, OnItemClick and addAddress keep their behaviour. A saved address picked from the list is returned as stored, with no validation, because it never passes through this form.

A test should pin down isPhoneValid directly. "13800138000", "138 0013 8000", "+8613800138000", "010-12345678" and "0755-12345678" should be accepted. "", "1380013800", "12345678", "23800138000" and "abc" should be rejected. An activity-level test should check that Save stays disabled with a valid name and location but the phone "12345". It should also check that a prefilled intent with phone "123" opens with Save disabled and an error on the phone field, and that a prefilled intent with a valid phone and name opens with Save enabled.

@@ -217,7 +217,8 @@
         // 是否定位成功
         if (TextUtils.isEmpty(locationAddress) || TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
             // Save starts disabled unless a location name and both coordinates arrived. In that
-            // case the name, phone, detail and sex prefill is not shown.
+            // case the name, phone, detail and sex prefill is not shown. Otherwise the prefill is
+            // shown and Save follows the same check as the watchers, phone format included.
             tv_save.setEnabled(false);
             tv_save.setTextColor(0xff999999);
             tv_save.setBackgroundResource(R.drawable.shape_grey_c2);
@@ -226,9 +227,10 @@
             et_detail_address.setText(address);
             et_name.setText(name);
             et_phone.setText(phone);
-            tv_save.setEnabled(true);
-            tv_save.setTextColor(0xffffffff);
-            tv_save.setBackgroundResource(R.drawable.shape_green_btn);
+            // The watchers are not attached yet, so the shared rule is applied here by hand and a
+            // malformed prefilled phone is flagged straight away.
+            refreshSaveButton();
+            showPhoneErrorIfInvalid();
             // Each choice pairs a "chosen" view with the other option's "not chosen" view, so
             // exactly one of each pair is visible.
             if (sex.equals("0")) {
@@ -244,6 +246,16 @@
             }
         }
 
+        // Leaving the phone field with a number that fails isPhoneValid marks the field with an
+        // error; an empty field is left alone since Save already stays disabled for it.
+        et_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showPhoneErrorIfInvalid();
+                }
+            }
+        });
         // phone
         et_phone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -258,17 +270,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Save is enabled only when name, phone and the location text are all non-empty;
-                // the detail address is not part of this test.
-                if (TextUtils.isEmpty(et_name.getText().toString()) || TextUtils.isEmpty(et_phone.getText().toString()) || TextUtils.isEmpty(tv_address.getText().toString())) {
-                    tv_save.setEnabled(false);
-                    tv_save.setTextColor(0xff999999);
-                    tv_save.setBackgroundResource(R.drawable.shape_grey_c2);
-                } else {
-                    tv_save.setEnabled(true);
-                    tv_save.setTextColor(0xffffffff);
-                    tv_save.setBackgroundResource(R.drawable.shape_green_btn);
-                }
+                // Save is enabled only when name and the location text are non-empty and the
+                // phone passes isPhoneValid; the detail address is not part of this test.
+                refreshSaveButton();
             }
         });
         // name
@@ -287,15 +291,7 @@
             public void afterTextChanged(Editable s) {
                 // Same test as the phone watcher, so a change in any watched field can toggle
                 // Save.
-                if (TextUtils.isEmpty(et_name.getText().toString()) || TextUtils.isEmpty(et_phone.getText().toString()) || TextUtils.isEmpty(tv_address.getText().toString())) {
-                    tv_save.setEnabled(false);
-                    tv_save.setTextColor(0xff999999);
-                    tv_save.setBackgroundResource(R.drawable.shape_grey_c2);
-                } else {
-                    tv_save.setEnabled(true);
-                    tv_save.setTextColor(0xffffffff);
-                    tv_save.setBackgroundResource(R.drawable.shape_green_btn);
-                }
+                refreshSaveButton();
             }
         });
         // detail address
@@ -314,15 +310,7 @@
             public void afterTextChanged(Editable s) {
                 // Editing the detail address only re-runs the shared test; an empty detail never
                 // disables Save by itself.
-                if (TextUtils.isEmpty(et_name.getText().toString()) || TextUtils.isEmpty(et_phone.getText().toString()) || TextUtils.isEmpty(tv_address.getText().toString())) {
-                    tv_save.setEnabled(false);
-                    tv_save.setTextColor(0xff999999);
-                    tv_save.setBackgroundResource(R.drawable.shape_grey_c2);
-                } else {
-                    tv_save.setEnabled(true);
-                    tv_save.setTextColor(0xffffffff);
-                    tv_save.setBackgroundResource(R.drawable.shape_green_btn);
-                }
+                refreshSaveButton();
             }
         });
         // address
@@ -341,15 +329,7 @@
             public void afterTextChanged(Editable s) {
                 // Also fires when onActivityResult or address recognition sets the location text,
                 // so Save updates without typing.
-                if (TextUtils.isEmpty(et_name.getText().toString()) || TextUtils.isEmpty(et_phone.getText().toString()) || TextUtils.isEmpty(tv_address.getText().toString())) {
-                    tv_save.setEnabled(false);
-                    tv_save.setTextColor(0xff999999);
-                    tv_save.setBackgroundResource(R.drawable.shape_grey_c2);
-                } else {
-                    tv_save.setEnabled(true);
-                    tv_save.setTextColor(0xffffffff);
-                    tv_save.setBackgroundResource(R.drawable.shape_green_btn);
-                }
+                refreshSaveButton();
             }
         });
 
@@ -592,6 +572,50 @@
         finish();
     }
 
+    /**
+     * Applies the shared Save rule: name and location text must be non-empty and the phone must
+     * pass isPhoneValid. A valid phone also clears any error left on et_phone.
+     */
+    private void refreshSaveButton() {
+        boolean phoneOk = isPhoneValid(et_phone.getText().toString());
+        if (phoneOk) {
+            et_phone.setError(null);
+        }
+        if (TextUtils.isEmpty(et_name.getText().toString()) || !phoneOk || TextUtils.isEmpty(tv_address.getText().toString())) {
+            tv_save.setEnabled(false);
+            tv_save.setTextColor(0xff999999);
+            tv_save.setBackgroundResource(R.drawable.shape_grey_c2);
+        } else {
+            tv_save.setEnabled(true);
+            tv_save.setTextColor(0xffffffff);
+            tv_save.setBackgroundResource(R.drawable.shape_green_btn);
+        }
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1, or a landline with area code (0 followed
+     * by 9 to 11 digits). Spaces and hyphens are ignored and a leading +86 is dropped first, so
+     * "138 0013 8000" and "0755-12345678" both pass. The typed text itself is saved unchanged.
+     */
+    private boolean isPhoneValid(String phoneText) {
+        if (TextUtils.isEmpty(phoneText)) {
+            return false;
+        }
+        String digits = phoneText.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits.matches("1\\d{10}") || digits.matches("0\\d{9,11}");
+    }
+
+    // Marks a non-empty phone that fails isPhoneValid; an empty field gets no error.
+    private void showPhoneErrorIfInvalid() {
+        String phoneText = et_phone.getText().toString();
+        if (!TextUtils.isEmpty(phoneText) && !isPhoneValid(phoneText)) {
+            et_phone.setError("请输入正确的手机号或座机号");
+        }
+    }
+
     private void showLoadingDialog() {
         // The dialog is created once and then reused for later saves.
         if (loadingDialog == null) loadingDialog = new LoadingDialog2(this, R.style.transparentDialog);
@@ -733,6 +757,9 @@
                 tv_address.setText(locationAddress);
                 et_name.setText(name);
                 et_phone.setText(phone);
+                // The field may never have had focus, so a malformed recognised phone is flagged
+                // here.
+                showPhoneErrorIfInvalid();
             }
 
             @Override
